The combat settings are checked one at a time, so a file can pass cleanly while its concurrent-attack settings cancel each other out. Concurrent attacks can be switched on with a limit of one attack or with no chance in any phase, the phase bonus can push the chance past 100%, and the shot budget can exceed the active-shot cap. An admin gets no hint of any of this. Report such contradictions through the existing warnings, leave every loaded value as it is, keep the defaults silent, and explain the rules in the default file's comments.

parse builds the whole record in a single constructor call, and each argument is a separate ConfigFile call with its own key, its own default and the consumer w. Whatever those helpers report, they can only judge one key at a time, because no call receives another key's value. Nothing after the constructor looks at the finished record. That is the cause of the gap: a contradiction between two keys has no place where it could be noticed.

The concurrent group is where this matters, because its keys lean on one another. The template comments say the attack limit includes the main attack, that the three phases default to 45%, 60% and 75%, and that main and side attacks share the active-shot cap. From the defaults 0.45 and 0.15, those percentages are the base chance plus the bonus once per phase after the first. So a limit of 1 leaves no room for a side attack, a base and bonus of 0 never draw one, and a budget above the cap promises shots that cannot all be alive together.

I want the check to run on the finished record, inside parse, since that is the one point where all values and the consumer are together. A compact constructor would see the values but not the consumer, and giving it one would mean altering the record's components. Correcting the values, for example lowering the budget to the cap, is tempting but wrong here: it would change how an existing file plays, while the real need is that the admin learns of the clash. The record therefore comes back with exactly the values it has today.

Take ai.concurrentShotBudget=1600 with global.maxActiveShots=1000 and everything else at its default. Both numbers lie within the figures passed for their keys, so today the record carries 1600 and 1000 and nothing compares them. With the check, the record carries the same two numbers and the consumer receives one message naming both keys. Take ai.concurrentChance=0.8 with a bonus of 0.15: phase two comes to 0.95 and phase three to 1.10, so one message names phase three. The defaults come to 0.60 and 0.75, with 1600 well under 9600, and stay silent.

Some combinations need restraint. With ai.concurrentAttacks=false the rest of the group is idle, so nothing is reported. When the limit is 1 or the chance is zero throughout, that single message is enough and the later checks would only add noise. A base chance of exactly 1 reads as a deliberate "always", so the unused bonus is not mentioned. I also leave a limit of 2 alongside a third-attack chance alone, because lowering the limit is a natural way to rule out a third attack. The comparison with 100% gets a tiny tolerance so that sums meant to land on 1 do not trip over rounding.

The messages are in Chinese, like the template text that the same admin edits. The template gains two comment lines, one by the probabilities and one by the budget, so the rules can be read before a warning appears; its keys and values do not move. The file's opening comment describes what the consumer receives, so it has to mention contradictions too. BattleConfig calls parse with its own warn consumer and appends the template, and both signatures stay as they are. Whether that consumer merely logs still has to be checked, as files with a contradiction will now send it extra messages.

Tests should parse the template text and expect no messages, then cover each contradiction alone and confirm the returned values are untouched. Worth pinning down at the edges are a budget equal to the cap, a base of 0.7 with a bonus of 0.15 that lands on 100% in phase three, a base of 1, and the switch turned off with a limit of 1, all of which should be silent. A case with both an excessive chance and an excessive budget should yield two messages, while a limit of 1 combined with an excessive budget should yield just one.

@@ -1,7 +1,8 @@
 /*
  * Holds the combat tuning values for the boss AI as one immutable record, built from a Properties
  * file. parse reads every value through ConfigFile helpers and passes each problem to the supplied
- * consumer. template returns the matching default file text, with Chinese comment lines.
+ * consumer, including settings that are each in range but cancel each other out. template returns
+ * the matching default file text, with Chinese comment lines.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -19,7 +20,39 @@
      * barrageMultiplier, maxActiveShots and the three scales. Keys ending in "Ticks" or "Degrees"
      * give the units for the plain component names.
      */
-    public static CombatConfig parse(Properties p, Consumer<String> w) { return new CombatConfig(ConfigFile.number(p,"ai.facingTurnDegrees",12,3,30,w),ConfigFile.bool(p,"ai.varietyCycle",true,w),ConfigFile.integer(p,"ai.comboMinPhase",1,1,3,w),ConfigFile.integer(p,"ai.comboMaxAttacks",3,1,3,w),ConfigFile.bool(p,"ai.supportVolleys",true,w),ConfigFile.integer(p,"ai.supportCount",3,1,5,w),ConfigFile.integer(p,"ai.supportIntervalTicks",40,30,100,w),ConfigFile.integer(p,"ai.supportLockTicks",10,6,16,w),ConfigFile.number(p,"ai.supportSpeedMultiplier",1.35,0.6,2,w),ConfigFile.integer(p,"global.barrageMultiplier",2,1,4,w),ConfigFile.number(p,"tempo.intervalScale",0.75,0.4,1,w),ConfigFile.number(p,"tempo.windupScale",0.40,0.2,1,w),ConfigFile.number(p,"tempo.recoveryScale",0.30,0.15,1,w),ConfigFile.bool(p,"ai.concurrentAttacks",true,w),ConfigFile.number(p,"ai.concurrentChance",0.45,0,1,w),ConfigFile.number(p,"ai.concurrentPhaseBonus",0.15,0,0.5,w),ConfigFile.number(p,"ai.concurrentThirdChance",0.40,0,1,w),ConfigFile.integer(p,"ai.concurrentMaxAttacks",3,1,3,w),ConfigFile.integer(p,"ai.concurrentStaggerTicks",8,4,30,w),ConfigFile.number(p,"ai.concurrentDensity",0.6,0.1,1,w),ConfigFile.integer(p,"ai.concurrentShotBudget",1600,64,4000,w),ConfigFile.integer(p,"global.maxActiveShots",9600,640,14400,w)); }
+    public static CombatConfig parse(Properties p, Consumer<String> w) {
+        CombatConfig c = new CombatConfig(ConfigFile.number(p,"ai.facingTurnDegrees",12,3,30,w),ConfigFile.bool(p,"ai.varietyCycle",true,w),ConfigFile.integer(p,"ai.comboMinPhase",1,1,3,w),ConfigFile.integer(p,"ai.comboMaxAttacks",3,1,3,w),ConfigFile.bool(p,"ai.supportVolleys",true,w),ConfigFile.integer(p,"ai.supportCount",3,1,5,w),ConfigFile.integer(p,"ai.supportIntervalTicks",40,30,100,w),ConfigFile.integer(p,"ai.supportLockTicks",10,6,16,w),ConfigFile.number(p,"ai.supportSpeedMultiplier",1.35,0.6,2,w),ConfigFile.integer(p,"global.barrageMultiplier",2,1,4,w),ConfigFile.number(p,"tempo.intervalScale",0.75,0.4,1,w),ConfigFile.number(p,"tempo.windupScale",0.40,0.2,1,w),ConfigFile.number(p,"tempo.recoveryScale",0.30,0.15,1,w),ConfigFile.bool(p,"ai.concurrentAttacks",true,w),ConfigFile.number(p,"ai.concurrentChance",0.45,0,1,w),ConfigFile.number(p,"ai.concurrentPhaseBonus",0.15,0,0.5,w),ConfigFile.number(p,"ai.concurrentThirdChance",0.40,0,1,w),ConfigFile.integer(p,"ai.concurrentMaxAttacks",3,1,3,w),ConfigFile.integer(p,"ai.concurrentStaggerTicks",8,4,30,w),ConfigFile.number(p,"ai.concurrentDensity",0.6,0.1,1,w),ConfigFile.integer(p,"ai.concurrentShotBudget",1600,64,4000,w),ConfigFile.integer(p,"global.maxActiveShots",9600,640,14400,w));
+        c.reportConflicts(w);
+        return c;
+    }
+    /**
+     * Reports concurrent-attack settings that contradict each other. The values stay as read, and
+     * the defaults raise no report.
+     */
+    private void reportConflicts(Consumer<String> w) {
+        if (!concurrent) return;
+        // The limit counts the main attack, so 1 leaves no room for a side attack.
+        if (concurrentMax == 1) {
+            w.accept("ai.concurrentAttacks=true 但 ai.concurrentMaxAttacks=1：上限包含主招，不会追加辅招");
+            return;
+        }
+        if (chanceInPhase(3) <= 0) {
+            w.accept("ai.concurrentAttacks=true 但 ai.concurrentChance 与 ai.concurrentPhaseBonus 均为 0：不会追加辅招");
+            return;
+        }
+        // A base chance of 1 plainly means "always", so the idle bonus is not reported then.
+        for (int phase = 2; concurrentChance < 1 && phase <= 3; phase++) {
+            // The small tolerance keeps rounding from reporting a sum of exactly 1.
+            if (chanceInPhase(phase) > 1 + 1e-9) {
+                w.accept("ai.concurrentChance=" + concurrentChance + " 加 ai.concurrentPhaseBonus=" + concurrentPhaseBonus + " 的阶段加成，从第 " + phase + " 阶段起超过 100%，超出部分无效");
+                break;
+            }
+        }
+        if (concurrentBudget > maxActiveShots) {
+            w.accept("ai.concurrentShotBudget=" + concurrentBudget + " 高于 global.maxActiveShots=" + maxActiveShots + "，超出部分无法同时存活");
+        }
+    }
+    private double chanceInPhase(int phase) { return concurrentChance + concurrentPhaseBonus * (phase - 1); }
     /**
      * Uses the same keys as parse with its default values, so a file written from this text parses
      * to the defaults. Lines starting with # are Properties comments and are skipped when read.
@@ -48,6 +81,7 @@
 tempo.recoveryScale=0.3
 # 每次合适主招开始时抽签一次：一/二/三阶段默认 45%/60%/75%。
 # 三阶段已抽中双招时，再以 40% 概率加第三招；最多包含主招共三招。
+# 开启后若上限为 1、各阶段概率均为 0，或阶段加成使概率超过 100%，加载时会给出警告。
 ai.concurrentAttacks=true
 ai.concurrentChance=0.45
 ai.concurrentPhaseBonus=0.15
@@ -57,6 +91,7 @@
 # 每个辅招独立多波发射，默认使用自身 60% 的复制束数。
 ai.concurrentDensity=0.6
 # 每轮并发辅招合计预算；主招与辅招共用下面的存活硬上限。
+# 预算高于该硬上限时，加载时会给出警告，数值不会被改动。
 ai.concurrentShotBudget=1600
 global.maxActiveShots=9600
 """;
